Eight of the fifteen icon branches in the menu action lambda (kinds 5, 7, 9, 11, 12, 15, 17 and 19) always draw their icon with no content description. A screen reader has nothing to announce for them, and a screen that uses one of these kinds has no way to supply a description. Screens should be able to pass a description for those icons when they build the lambda. Existing uses that pass only a kind must draw exactly what they draw today. The icons that already carry a fixed description must keep it.

The class is a single composable lambda keyed by `kind`. Each branch reads the changed bits, asks the composer whether to execute, and then either draws something or skips to the group end. Text branches call `TextLabel.show` with a constant literal. Icon branches call `Icon.show` with an icon from some provider, a second argument that is the content description, and the fixed trailing `null, 0L, composer, 48, 12`. The header comment says no state is used besides `kind` and every argument to the show calls is a constant. That holds today, and it is the root of the gap.

The icon branches split into two groups. Kinds 14, 18, 20, 22, 27, 28 and the default pass a fixed description string. Kinds 5, 7, 9, 11, 12, 15, 17 and 19 pass `null`. The comment on kind 7 already counts it: eight icon branches pass null and seven pass a string. Those eight icons draw as bare glyphs for accessibility services. Because the lambda keeps no state beyond `kind`, a screen that places one of them, say the `CommonIcons.icon()` of kind 5 as a standalone action, has no way to give it a label. It has to accept silence or stop using this handler for that icon.

What I want is a description supplied at construction time and used exactly where today's code passes `null`. The lambda is built with `new MenuActionHandler(2)` and handed to a wrapper that caches it by a key. A constructor argument therefore fits how the class is already used. The value is fixed for the lambda's life, like `kind`, and needs no extra parameter on `invoke`. `invoke` has to keep the `Function2` shape of composer plus changed bits, so passing the description per call is not an option anyway.

One alternative the code suggests is hard-coding a description literal into each of the eight branches, the way kinds 20 and 22 carry their own strings. That changes what existing screens get without any of them asking for it. It also forces me to pick wording for icons whose meaning depends on where they are placed. The same `EditIcons.icon()` or `IconProvider.icon()` may mean different things on different screens. A caller-supplied value keeps the choice with the screen and keeps today's output as the default.

Another option is to let the supplied description override every icon branch, including the seven with fixed strings. I do not want that. Those strings were written per branch. Kind 18's description matches kind 3's label literal character for character, and kinds 27 and 28 tell two identical `EditIcons.editIcon()` icons apart only by their description. An override would erase those distinctions. So the new value is strictly a fallback for the branches that have none. Text branches ignore it entirely, since `TextLabel.show` has no description slot in the argument list the file uses.

Concretely, I add a public final `String iconDescription` field next to `kind`, with a doc comment listing the eight kinds it affects and stating that null keeps them undescribed. The existing `MenuActionHandler(int kind)` constructor stays and delegates with `null`. A new two-argument constructor sets both fields. Keeping the one-argument constructor matters because `new MenuActionHandler(2)` is how the lambda is built today, and that call must still compile and behave the same.

In the eight branches, the second argument of `Icon.show` changes from the literal `null` to `iconDescription`. Nothing else in those calls moves: the icon provider, the third argument `null`, `0L`, `composer`, `48` and `12` stay as they are. The `shouldExecute` and `skipToGroupEnd` pairing is untouched, and so is the `Unit.INSTANCE` return.

Several comments become false and need mending. The file header's claim that every argument is a constant no longer holds, so it should say the optional icon description is the one non-constant input. Kind 5's comment says the icon comes with a null content description. Kind 7's comment says eight branches pass null. Kind 9's comment says it passes no description. Kind 12 calls itself an undescribed icon. Kinds 15 and 17 say "No content description here". Kind 19 calls itself the last icon branch without a description. Kind 14's comment calls it the first icon branch with a non-null description, which is no longer exact once kind 5 can pass a non-null value. I reword it to "the first with a fixed description of its own" and note that `iconDescription` does not replace it. The comment on kind 11 only talks about the icon provider being the sole difference from kinds 5, 7 and 9. That stays true because those branches all pass `iconDescription` the same way, so I leave it.

Edge cases. A null `iconDescription` is today's behaviour exactly: each of the eight branches passes `null` as before. The field is never dereferenced here, only forwarded, so null cannot throw. A non-null value is forwarded as is, with no trimming and no fallback logic. Only null means "no description". Values of `kind` outside 0 to 28 still fall to the default branch, which keeps its own fixed delete-icon description and ignores the new field. The casts of `composerObject` and `changedObject` are untouched, so the documented `ClassCastException` and `NullPointerException` behaviour stays.

Take the existing call `new MenuActionHandler(2)`. Kind 2 is a text branch. Before and after, with changed 3, `shouldExecute(1, true)` is asked, and on true the same `TextLabel.show` call runs with its literal and the trailing `6, 0, 0x3fffe`. The new field is null and unused on that path, so the result is identical.

Now take kind 5 with changed 0. Today it calls `shouldExecute(0, true)` and then `Icon.show(CommonIcons.icon(), null, null, 0L, composer, 48, 12)`. With `new MenuActionHandler(5)` the new code makes the same call, since `iconDescription` is null. With `new MenuActionHandler(5, d)` for some caller string `d`, the call becomes `Icon.show(CommonIcons.icon(), d, null, 0L, composer, 48, 12)`. With changed 2 it asks `shouldExecute(0, false)`, and if that declines, `skipToGroupEnd` runs as before and `d` is never read. By contrast, `new MenuActionHandler(14, d)` still passes its own fixed back-icon string and ignores `d`.

Because the field is public and final like `kind`, a caller or test can read back what the lambda was built with. The class remains a plain value holder with no mutable state, which suits a lambda that may be cached and re-invoked across recompositions.

A test should pin down four things using a recording composer and stubbed show calls. First, each of kinds 5, 7, 9, 11, 12, 15, 17 and 19 forwards the supplied description as the second `Icon.show` argument, and forwards null when built with the one-argument constructor. Second, kinds 14, 18, 20, 22, 27, 28 and a default value such as 29 or -1 keep their fixed strings whatever description is supplied. Third, a text kind such as 2 produces the same `TextLabel.show` call with or without a description. Fourth, when `shouldExecute` returns false, no show call happens and `skipToGroupEnd` is called once.

@@ -2,8 +2,9 @@
  * Renders one fixed text label or icon, chosen by kind, as a composable lambda that takes a
  * composer and an integer of changed bits. Every branch follows the same steps: read the changed
  * bits, ask the composer whether to run, then either show the label or icon or skip to the end of
- * the current group, and return Unit. No state is used besides kind, and every argument passed to
- * the show calls is a constant.
+ * the current group, and return Unit. No state is used besides kind and an optional icon
+ * description, which the icon branches without a fixed description of their own pass as their
+ * content description; every other argument passed to the show calls is a constant.
  */
 package app.ledger2;
 
@@ -31,8 +32,20 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Content description for the icon branches that have no fixed description of their own
+	 * (kinds 5, 7, 9, 11, 12, 15, 17 and 19). Null keeps those icons undescribed. Icon branches
+	 * with a fixed description, the default included, and all text branches ignore it.
+	 */
+	public final String iconDescription;
+
 	public MenuActionHandler(int kind) {
+		this(kind, null);
+	}
+
+	public MenuActionHandler(int kind, String iconDescription) {
 		this.kind = kind;
+		this.iconDescription = iconDescription;
 	}
 
 	/**
@@ -109,14 +122,15 @@
 				return Unit.INSTANCE;
 			}
 
-			// An icon branch: the icon comes from CommonIcons.icon() with a null content
-			// description, followed by the composer and the trailing ints 48 and 12, which are the
-			// same in all fifteen icon branches, the default included.
+			// An icon branch: the icon comes from CommonIcons.icon() with iconDescription as its
+			// content description, null unless the caller supplies one, followed by the composer
+			// and the trailing ints 48 and 12, which are the same in all fifteen icon branches, the
+			// default included.
 			case 5: {
 				Composer composer = (Composer) composerObject;
 				int changed = (Integer) changedObject;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					Icon.show(CommonIcons.icon(), null, null, 0L, composer, 48, 12);
+					Icon.show(CommonIcons.icon(), iconDescription, null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -140,9 +154,9 @@
 				Composer composer = (Composer) composerObject;
 				int changed = (Integer) changedObject;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					// Like kind 5, this icon gets no content description; eight icon branches pass
-					// null here and seven pass a string.
-					Icon.show(EntryUtils.icon(), null, null, 0L, composer, 48, 12);
+					// Like kind 5, this icon takes iconDescription as its content description; eight
+					// icon branches pass it here and seven pass a fixed string.
+					Icon.show(EntryUtils.icon(), iconDescription, null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -161,12 +175,12 @@
 			}
 
 			// Uses EditIcons.icon(), not the EditIcons.editIcon() used by kinds 27 and 28, and
-			// passes no description.
+			// passes iconDescription rather than a fixed description.
 			case 9: {
 				Composer composer = (Composer) composerObject;
 				int changed = (Integer) changedObject;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					Icon.show(EditIcons.icon(), null, null, 0L, composer, 48, 12);
+					Icon.show(EditIcons.icon(), iconDescription, null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -190,7 +204,7 @@
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					// The icon source changes per kind while the remaining arguments stay fixed,
 					// so the icon provider is the only difference from kinds 5, 7 and 9.
-					Icon.show(CompareUtils.icon(), null, null, 0L, composer, 48, 12);
+					Icon.show(CompareUtils.icon(), iconDescription, null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -201,9 +215,9 @@
 				Composer composer = (Composer) composerObject;
 				int changed = (Integer) changedObject;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					// Another undescribed icon, drawn with the same 48 and 12 trailing ints as the
-					// other icon branches.
-					Icon.show(PagerView.icon(), null, null, 0L, composer, 48, 12);
+					// Another icon without a fixed description, taking iconDescription and drawn
+					// with the same 48 and 12 trailing ints as the other icon branches.
+					Icon.show(PagerView.icon(), iconDescription, null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -225,8 +239,8 @@
 				Composer composer = (Composer) composerObject;
 				int changed = (Integer) changedObject;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					// The first icon branch with a non-null content description, passed as the
-					// second argument to Icon.show.
+					// The first icon branch with a fixed content description of its own, passed as
+					// the second argument to Icon.show; iconDescription does not replace it.
 					Icon.show(MaterialIcons.backIcon(), "\u0631\u062c\u0648\u0639", null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
@@ -238,8 +252,9 @@
 				Composer composer = (Composer) composerObject;
 				int changed = (Integer) changedObject;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					// No content description here; the icon comes from IconProvider.icon().
-					Icon.show(IconProvider.icon(), null, null, 0L, composer, 48, 12);
+					// The content description is iconDescription; the icon comes from
+					// IconProvider.icon().
+					Icon.show(IconProvider.icon(), iconDescription, null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -261,8 +276,9 @@
 				Composer composer = (Composer) composerObject;
 				int changed = (Integer) changedObject;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					// No content description here; the icon comes from IconSource.icon().
-					Icon.show(IconSource.icon(), null, null, 0L, composer, 48, 12);
+					// The content description is iconDescription; the icon comes from
+					// IconSource.icon().
+					Icon.show(IconSource.icon(), iconDescription, null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -286,9 +302,9 @@
 				Composer composer = (Composer) composerObject;
 				int changed = (Integer) changedObject;
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					// The last icon branch without a description; the icon comes from
-					// ModifierUtils.icon().
-					Icon.show(ModifierUtils.icon(), null, null, 0L, composer, 48, 12);
+					// The last icon branch without a fixed description; it passes iconDescription and
+					// the icon comes from ModifierUtils.icon().
+					Icon.show(ModifierUtils.icon(), iconDescription, null, 0L, composer, 48, 12);
 				} else {
 					composer.skipToGroupEnd();
 				}
